When the user leaves one of the swipe screens, for example by pressing Home or by opening another app, and then comes back, the page in view no longer plays. It shows a blank or frozen frame. Settling on the same page again does nothing, because that page counts as already playing, so the only way to get the video back is to swipe away and return. The video should pause when the screen goes to the background and continue from the same point when the screen comes back. All four swipe screens need this.

Playback here is driven entirely by scrolling. `playPageInView` runs when scrolling comes to rest and once from the post in `onCreate`. It finds the snapped page and compares that page's `VideoView` with `playing`. If they are the same it returns early. Otherwise it stops the old view, sets the new URI and calls `start()`. No lifecycle callback touches playback, and `onDestroy` only detaches the adapter.

When the activity stops, the `VideoView`'s surface is destroyed. As far as I know the framework view releases its player at that moment and clears its intent to play. On return the surface is recreated and the view opens the video again, but it does not start it, so the page sits still. The early return `videoView == playing` is right for scrolling, because it stops a page that settles twice from restarting. After a return, though, it also means nothing will ever restart that page. The gap lies in the lifecycle, not in the scroll logic.

I'll add `onPause` and `onResume` to the shared base class, so all four subclasses gain the behaviour without changes. `onPause` records `playing.getCurrentPosition()` in a new `resumePosition` field and calls `pause()`. `onResume` calls `seekTo` with that position and then `start()`, and resets the field to -1 so a stale value can't be reused. Using -1 as the "nothing to restore" value keeps a genuine position of 0 valid. A video paused before it had prepared reports 0 and simply starts from the beginning, which is what the user would expect.

I considered an alternative the code itself suggests: clear `playing` in `onPause` and call `playPageInView()` from `onResume`. That would restart the right page, but always from the beginning, because it sets the URI again. Seeking on the existing view is both smaller and kinder to the user. It also leaves the scroll path untouched, so the comment about a page that settles again not being restarted stays true.

Timing needs care. `onResume` usually runs before the new surface exists. As I understand the view, calling `seekTo` and `start()` while it isn't prepared just records the target position and the intent to play, and both are applied once the surface comes back and the video is prepared. If the activity was only paused and not stopped, for instance behind a dialog, the surface survives, and `pause()` and `start()` act directly on the live player. Either path ends with the video running from the paused spot.

Edge cases. `onResume` also runs on first launch, when `playing` is still null; the guard skips it, and the post in `onCreate` starts the first page as before. An empty list never sets `playing`, so nothing happens there either. If the video had already reached its end, the recorded position is its duration. Resuming seeks there and it completes again at once, which is no worse than today. `onPause` also runs on the way to `onDestroy`. Pausing there is harmless, and the field is never read afterwards.

Take an example. The user is on a page 12 seconds into its video and presses Home, then comes back. Today nothing stores a position, the surface is rebuilt, the video is reopened but not started, and `playPageInView` is not called because no scroll happens, so the page stays still. With the new lines, `resumePosition` becomes 12000. On return the view seeks to 12000 and plays, and the field goes back to -1. In a second case the user swipes after coming back. The new page plays through the usual path, the old one is stopped, and `resumePosition` is already -1, so nothing interferes.

Besides the two methods and the field, the header comment and the class Javadoc describe when playback starts and stops, so both get a sentence about pausing and resuming. A test should move one of the screens through pause and resume with a page playing. It should check that the same `VideoView` is playing afterwards at roughly the stored position. A resume on first launch should leave the first page starting from zero. A swipe after resuming should still switch playback normally.

@@ -3,7 +3,8 @@
  * this class lays the pages in a vertical list that snaps to one page at a time. Playback switches
  * when scrolling comes to rest and once after the first layout, and only the page the snap helper
  * picks plays. The playing field tracks the VideoView in use, so the old page is stopped before
- * the new one starts, and a page that settles again isn't restarted.
+ * the new one starts, and a page that settles again isn't restarted. Leaving the screen pauses
+ * the playing video, and coming back to it resumes that video where it stopped.
  */
 package com.cynetec.hot.videoplayer.freetotokvideo.ui;
 
@@ -22,7 +23,8 @@
 
 /**
  * The swipe screens' common part: one full-screen page per video in a vertical list that snaps to
- * a page, opening at MyAPP.CPOSITION. The page in view plays its video.
+ * a page, opening at MyAPP.CPOSITION. The page in view plays its video, and picks it up where it
+ * stopped when the screen comes back to the front.
  */
 public abstract class CSI_PagerVideoActivity extends Activity {
 
@@ -33,6 +35,11 @@
      * Null until the first page plays.
      */
     VideoView playing;
+    /**
+     * Where the playing video stood when the screen was last paused, in milliseconds, or -1 when
+     * there is nothing to bring back.
+     */
+    int resumePosition = -1;
 
     abstract RecyclerView.Adapter<?> createAdapter();
 
@@ -69,6 +76,32 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen releases the VideoView's player along with its surface, and the page
+        // would stay still on return because playPageInView skips the page already playing.
+        // Noting the position here lets onResume start it again where it stopped.
+        if (playing != null) {
+            resumePosition = playing.getCurrentPosition();
+            playing.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also called on first start, when nothing has played yet and the post in onCreate starts
+        // the first page instead.
+        if (playing != null && resumePosition >= 0) {
+            // When the surface was released, the seek and start wait until the view has prepared
+            // the video again.
+            playing.seekTo(resumePosition);
+            playing.start();
+        }
+        resumePosition = -1;
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaching the adapter lets it unregister its download receiver.
         rv_videos.setAdapter(null);
